Resolving a font works for one family at a time, and when that family fails to load the caller only gets an IllegalStateException. Callers with an ordered list of acceptable families must write their own retry loop around it. Let them pass the list and get the first family that loads, with the usual weight adjustment. If every family fails, each failure should stay traceable.

Today a load either succeeds or ends the whole request. The catch block in resolveFont turns any exception from the load into an IllegalStateException with the message "Could not load font", and resolveWeighted simply returns what resolveFont gives for its single key. A caller with a preferred family and a substitute has to know that exception type, catch it and ask again. That is font selection policy, and it belongs next to the resolver, not in each caller.

I want a separate method, resolveFirstAvailable, that walks a list and calls resolveWeighted for each family. Going through resolveWeighted and not building keys for resolveFont matters, because the weight shift happens there: a substitute must get the same adjusted weight as the first choice. I avoid naming it as another resolveWeighted, since a literal null in the family position could then match both signatures and stop compiling. Null families are a real case here, because at least one caller resolves a key whose family is null. A null element in the list is therefore passed along like any other.

Take a list of two families, where the first cannot be loaded and the second can, with weight 400 and an adjustment of 300. Now, resolveWeighted with the first family throws "Could not load font" and the second is never tried. With the new method the first attempt throws the same exception internally, the second is resolved at weight 700, and its result is returned. If the first family loads, the loop returns at once and the second is not touched, so order expresses preference.

When every family fails, I rethrow the first exception and attach the later ones as suppressed. The first family is the one the caller really wanted, so its cause is the most useful one at the top, and the others remain in the stack trace. An empty list has no failure to report, so it gets an IllegalArgumentException before the loop, which also guarantees that there is something to throw at the end. I catch only IllegalStateException, because that is what a failed load becomes. The comment in the catch block should say that the fallback depends on this type, or someone could change it and quietly break the loop. The class comment needs a sentence too.

Two limits are worth knowing. Nothing is cached for a failed load, so a broken first family is attempted again on every call; remembering failures would be a different decision, since a font may become loadable later. Also, only failures thrown during the load trigger the fallback; if a result can fail after it has been returned, it probably will not move on to the next family. Tests should pin down that the first loadable family wins, that later families are not loaded after a success, that the adjusted weight reaches the substitute, that two failures give the first exception with the second suppressed, and that an empty list is rejected.

@@ -2,9 +2,12 @@
  * Resolves font keys through a shared request cache guarded by its own lock, loading misses
  * outside the lock and storing the result afterwards. resolveWeighted first shifts the requested
  * weight by the configured adjustment, clamped to 1–1000, then delegates to resolveFont with a
- * rebuilt key.
+ * rebuilt key. resolveFirstAvailable does the same for an ordered list of families and returns the
+ * first one that loads.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontResolver implements FontFamilyResolverSpec {
 
@@ -59,7 +62,8 @@
             );
         } catch (Exception e) {
             // Any exception from the load is rethrown as IllegalStateException with the original
-            // as its cause, and nothing is cached.
+            // as its cause, and nothing is cached. resolveFirstAvailable relies on this exception
+            // type to move on to its next family.
             throw new IllegalStateException("Could not load font", e);
         }
 
@@ -93,4 +97,29 @@
 
         return resolveFont(newKey);
     }
+
+    public final FontResult resolveFirstAvailable(List<FontFamily> families, FontWeight weight, int androidStyle, int variationSettings) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("No font families given");
+        }
+
+        IllegalStateException failure = null;
+        // Families are tried in list order, each with the same weight adjustment. Later families
+        // are not loaded once one has succeeded.
+        for (FontFamily family : families) {
+            try {
+                return resolveWeighted(family, weight, androidStyle, variationSettings);
+            } catch (IllegalStateException e) {
+                // The failure of the most preferred family is the one reported. The others are
+                // attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
 }
